The enrolment tests claim that submitting the information report with required fields empty "saves nothing", but nothing checks the server afterwards. No test covers a report that is left without being saved, either. Tests are wanted to pin down two things: a refused submission leaves the server's enrolment record without the step marked done, and a cancelled report leaves the step list showing the step as not done.

In the main test, the report is submitted once with its required fields empty. The only check is that the latest toast reads "请填写完整的个人信息". The comment next to it says the submission saves nothing, but nothing looks at the server. If the report ever sent EnrolSaveStudentInfo before validating, or sent it alongside the toast, the test would still pass. Later, the main test reads `TestSupport.server().enrolRecord(PHONE)` and expects `done` key "1" to be 1. So after the refused submission, the natural check is that the same key is not 1 yet.

The second gap is the path where the report closes without saving. The main test only hands back RESULT_OK, through `shadowOf(steps).receiveResult(sent, ...)`, and then waits for "信息上报\n已完成". Nothing shows that a cancelled result leaves the step at "信息上报\n未完成". I write this as a separate test rather than stretching the main one, because the main test ends with a successful save and the server record cannot be rolled back within it. The new test follows the same path: home, then step list, then report, then an empty submit. It then answers the kept intent with Activity.RESULT_CANCELED.

I don't rely on how the step list handles a cancelled result. It may ignore it, or it may reload. Either way the step must still read "信息上报\n未完成". To be safe if it does reload, the test waits until `all_view` is visible again before it reads the texts. The test also checks the server record once more after the cancel, so a list that merely failed to refresh cannot hide a save that happened.

The server check goes into one small helper that both tests use. The record may not exist yet, or it may have no `done` object before anything is saved. Gson's `getAsJsonObject` on a missing member returns null. So the helper accepts a null record, a null `done`, a missing "1", or a "1" that is not 1, and it reports the record in the failure message. An example: before any save, the record might be absent, so the helper sees null and passes. After the second submit in the main test, the server holds `done` {"1":1}, so the helper would fail. That is why the main test calls it only right after the refused submit, while the toast is shown synchronously and before any request could run.

PHONE comes from EnrolTestCase and is used in instance context, so I keep the helper an instance method. I need no new imports: JsonObject, Activity, Intent, View and ShadowToast are all imported already. Nothing that exists changes its checks; the main test only gains an assertion after its empty submit.

@@ -90,6 +90,7 @@
         // Submitting with required fields empty gives the incomplete-information toast right away
         // and saves nothing.
         assertEquals("请填写完整的个人信息", ShadowToast.getTextOfLatestToast());
+        assertReportNotDone();
         // Together with the prefilled values, these six fields complete the form.
         fill(report, R.id.et_personal_qq, "12345678");
         fill(report, R.id.et_personal_email, "zm@example.com");
@@ -115,6 +116,38 @@
         shadowOf(steps).receiveResult(sent, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> TestSupport.texts(list).contains("信息上报\n已完成"));
         assertTrue(TestSupport.texts(list).contains("下一环节：宿舍选择"));
+    }
+
+    @Test
+    public void aCancelledReportLeavesTheStepNotDone() throws Exception {
+        NewEnrolActivity home = Robolectric.buildActivity(NewEnrolActivity.class,
+                openService("service_rxbl")).setup().get();
+        TestSupport.waitFor(() -> TestSupport.find(home.getWindow().getDecorView(), "下一环节：信息上报") != null);
+        home.findViewById(R.id.group_transact).performClick();
+        NewcomersCheckInBeforeActivity steps = TestSupport.next(home);
+        View list = steps.getWindow().getDecorView();
+        TestSupport.waitFor(() -> steps.findViewById(R.id.all_view).getVisibility() == View.VISIBLE);
+        TestSupport.tap(list, "信息上报");
+        Intent sent = shadowOf(steps).peekNextStartedActivityForResult().intent;
+        NewcomersInformationReportActivity report = TestSupport.next(steps);
+        TestSupport.waitFor(() -> report.findViewById(R.id.all_view).getVisibility() == View.VISIBLE);
+        // A refused submission is the only one made; the report is then left without saving.
+        report.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请填写完整的个人信息", ShadowToast.getTextOfLatestToast());
+        assertReportNotDone();
+
+        // Whether or not the list reloads on a cancelled result, the step stays not done.
+        shadowOf(steps).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> steps.findViewById(R.id.all_view).getVisibility() == View.VISIBLE);
+        assertTrue(TestSupport.texts(list), TestSupport.texts(list).contains("信息上报\n未完成"));
+        assertReportNotDone();
+    }
+
+    /** The server's enrolment record has not marked key "1" of its done map as 1. */
+    private void assertReportNotDone() {
+        JsonObject record = TestSupport.server().enrolRecord(PHONE);
+        JsonObject done = record == null ? null : record.getAsJsonObject("done");
+        assertTrue(String.valueOf(record), done == null || !done.has("1") || done.get("1").getAsInt() != 1);
     }
 
     @Test
